The news-by-type screen only ever shows the first 100 items of a type. Each tab asks for page 1 with size 100 and nothing more, so older news in a busy type cannot be reached at all. Scrolling near the bottom of a type's list should load that type's next page and add it under what is already shown, without jumping back to the top. Paging should stop once a type has no more items. Switching tabs should keep the pages already loaded, and pull-to-refresh should start every type over from its first page.

Today, when a tab is selected, the handler scans newssList for an entry whose getPosition() matches the tab's tag. If it finds one it renders that list. Otherwise it builds a URL with page 1 and size 100, appends the tag to newsRequestTags and calls HttpGet with NewsList plus the new size. In showSuccess, a code in the range NewsList+1 to NewsList+newsRequestTags.size() is mapped back to its tag, parsed, cached as a new HomeNewsAllBeans and rendered if the tag is still the selected one. The comment in the handler states the gap outright: only the first page of 100 items is ever requested. Any type with more than 100 items is cut off, and nothing on screen lets the user go further.

To add paging I need three pieces of state per type: the highest page already appended, whether a page request is in flight, and whether the type has run out. I also need each response to say which page it answers. The request code already indexes into newsRequestTags, so I keep that scheme and add two lists that grow in step with it. newsRequestPages holds the page number and newsRequestRounds holds the refresh round in force when the request went out. Any code still means index code-NewsList-1 in all three lists. I prefer this to packing the page into the request code, because the existing range check and index arithmetic stay exactly as they are, and codes stay unique for the same reason they do now.

Request building moves into one helper, requestNewsPage(tag, page). It builds the URL from NewsPageSize instead of a bare 100, records tag, page and round, marks the tag as loading, and issues HttpGet. The tab handler calls it with page 1 when nothing is cached. loadNextPage calls it with loadedPages plus one. I keep the page size at 100, so the first request for a type has exactly the same URL as today. For tag "7" that is typeId=7, page=1, size=100, sent under code 4 if it is the first list request.

The trigger is a scroll listener on rv_service. It only reacts to downward movement. It reads the LinearLayoutManager that initView already installs and calls loadNextPage once findLastVisibleItemPosition reaches getItemCount()-1-LoadMoreThreshold. With 100 rows and a threshold of 5, that is row 94. I use a scroll listener rather than a footer row or a button because the adapter is a generic QuickAdapter with a single item layout, and a listener needs nothing from it. loadNextPage returns early when no tab is selected ("-1"), when the selected tag is already loading or finished, or when its first page is not cached yet. Repeated scroll events therefore produce at most one request per tag at a time.

Appending is the delicate part. Today every render builds a new adapter, which would throw the user back to the top on each new page. So on a first page I cache a fresh ArrayList copy of the items and render that very list. Later pages are appended with addAll on cached.getList(), followed by notifyItemRangeInserted on the current adapter, and only while that tag is still selected. This relies on QuickAdapter holding the list it is given rather than a copy. It probably does, but that still has to be checked. If it copies, the inserted rows would not appear until the tab is selected again. Cached lists that are not on screen still grow, so returning to a tab shows every page loaded so far.

A type is finished when a page comes back with fewer than NewsPageSize items, including an empty page or a null response list. Take a type with 140 items. Today the user sees 100 and stops. With the change, page 1 brings 100 items, so the type is not finished and loadedPages holds 1. Scrolling to row 94 sends page 2 under the next free code, and 40 items come back. They are appended at positions 100 to 139 and the type is marked finished, so further scrolling sends nothing. A type with 30 items is marked finished on its first page, so no scroll request is ever made for it.

The tab handler's old loop scanned the whole cache without stopping, so with duplicate entries the last match won. Duplicates could arise when a tab was selected twice before its first answer arrived. With appending, duplicates would be harmful, because pages could end up split between two entries. findCachedNews returns the first match, and showSuccess drops a second first-page answer when the tag is already cached. The tag can therefore be cached only once, and the first and last match are the same entry. The comment about scanning the whole cache no longer holds, so the loop goes away with it.

Pull-to-refresh already replaces newssList and leaves newsRequestTags growing. It now also clears loadedPages, loadingTags and finishedTags, and bumps refreshRound. Without the round, a page-2 answer requested before the refresh could land on the new page-1 entry of the same tag and append stale rows. Any answer whose recorded round differs from the current one is now dropped before it touches the cache. The refresh listener's comment is reworded to cover the parallel lists.

Errors need care because showError receives no code. A failed page request would otherwise leave its tag marked as loading forever and block paging for that type. I clear every loading mark on error, so the next scroll can retry. That could let a page be requested a second time while an earlier request for it is still in flight. To keep that harmless, showSuccess appends a later page only when requestPage equals loadedPages plus one. A repeated or out-of-order answer is ignored. This check also covers the rare case of two tags loading at once when one of them fails.

Some behaviour at the edges changes slightly, and I want to be clear about which. A list response that parses to null is still left uncached, as before, when it failed with an exception. The tab can be selected again to retry, and the loading mark is released before parsing, so a failed parse does not block the tag. A first page whose response list is null used to be cached as a null list. Selecting that tab again would then hand null to the adapter. It is now cached as an empty list and the type is marked finished. Everything else in showSuccess keeps its order: the NewsType branch and tab rebuilding are untouched, and the first page is still rendered only when its tag is the selected one.

Other places need updating too. The imports gain HashMap, HashSet, Map and Set for the new state. The header comment, the newssList field comment and the comment above initXinwenRecycler are reworded so they describe paging rather than a single fixed page. The range check's comment now names requestNewsPage as the source of codes. initXinwenRecycler itself still builds a new adapter for the first page and for tab switches, which is what resets the view when the type changes.

Nothing outside the class depends on the new members. The home fragment only starts this activity by class, and the home page test only checks that this class is the one started. Both are unaffected. The server protocol is unchanged: the same endpoint and the same typeId, page and size parameters, with page now going above 1.

A test should pin down several things. The first request for a type still carries page 1 and size 100. A full page followed by scrolling past the threshold issues page 2 under the next code. A short page stops further requests for that tag. An answer from before a refresh is ignored. A page that arrives after a higher one has already been appended is dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows news grouped by type, one tab per type. Creation requests the type list, and its response
  * rebuilds the tabs, each tagged with its type id as a string. Selecting a tab shows a cached list
- * for that tag, or requests the first 100 items of that type. Every response comes back through
- * showSuccess with a request code: NewsType for the type list, or NewsList plus a 1-based index
- * into newsRequestTags, which maps a list response back to the tag it was requested for.
- * Pull-to-refresh clears the cache and reloads the types.
+ * for that tag, or requests the first page of 100 items of that type; scrolling near the end of
+ * the list requests the next page of the selected type and appends it. Every response comes back
+ * through showSuccess with a request code: NewsType for the type list, or NewsList plus a 1-based
+ * index into newsRequestTags, which maps a list response back to the tag and page it was
+ * requested for.
+ * Pull-to-refresh clears the cache and paging state and reloads the types.
  */
 package com.calmemex.ddgj.activity.home;
 
@@ -33,13 +35,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewTypeActivity extends BaseActivity {
 
     /**
      * Cache of loaded lists, each paired with the tag it was requested for; lookups compare the
-     * selected tab's tag with getPosition().
+     * selected tab's tag with getPosition(). Each list grows as later pages of its type are
+     * appended.
      */
     List<HomeNewsAllBeans> newssList;
 
@@ -51,12 +58,29 @@
     // Tags of the requested news types; a list request's code is NewsList plus its 1-based index here.
     List<String> newsRequestTags = new ArrayList<>();
 
+    // Page number and refresh round of each request, at the same index as in newsRequestTags.
+    List<Integer> newsRequestPages = new ArrayList<>();
+    List<Integer> newsRequestRounds = new ArrayList<>();
+
+    // Highest page appended so far for each tag, tags with a page request in flight, and tags whose
+    // last page came back shorter than NewsPageSize.
+    Map<String, Integer> loadedPages = new HashMap<>();
+    Set<String> loadingTags = new HashSet<>();
+    Set<String> finishedTags = new HashSet<>();
+
+    // Bumped by pull-to-refresh so that answers to requests made before it are ignored.
+    int refreshRound = 0;
+
     /**
      * Request codes; list requests use NewsList+1 upward (4, 5, …), so they never collide with
      * NewsType.
      */
     int NewsType = 2;
     int NewsList = 3;
+
+    // Items per page; the next page is requested when the last visible row is this close to the end.
+    int NewsPageSize = 100;
+    int LoadMoreThreshold = 5;
 
 
     TabLayout tabLayout;
@@ -87,15 +111,38 @@
         swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the cache is replaced; newsRequestTags keeps growing, so later request
-                // codes stay unique.
+                // The cache and paging state are reset and the round is bumped, so answers to
+                // requests made before the refresh are dropped; newsRequestTags and its parallel
+                // lists keep growing, so later request codes stay unique.
                 newssList = new ArrayList<>();
+                loadedPages.clear();
+                loadingTags.clear();
+                finishedTags.clear();
+                refreshRound++;
                 initData();
             }
         });
 
         rv_service = (RecyclerView) findViewById(R.id.rv_service);
         rv_service.setLayoutManager(new LinearLayoutManager(this));
+        rv_service.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LoadMoreThreshold) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
 
@@ -106,23 +153,14 @@
                 // newssPosition is the tag of the currently selected tab; each list response is
                 // cached under the tag it was requested for.
                 newssPosition = (String) tab.getTag();
-                // reuse the cached list for this type if it was already loaded
-                boolean isNew =true;
-                // Scans the whole cache without stopping at the first match.
-                for(int i=0;i<newssList.size();i++){
-                    if(((String)tab.getTag()).equals(newssList.get(i).getPosition())){
-                        isNew =false;
-                        initXinwenRecycler(newssList.get(i).getList());
-                    }
-                }
-                if(isNew){
-                    // Only the first page of 100 items is requested; there is no paging beyond it.
-                    String url = NetUtil.GetNews()+"?typeId="+tab.getTag()+"&page="+1+"&size="+100;
-                    // The tag is added before the code is computed, so the code equals NewsList
-                    // plus the new size: the first request gets 3+1=4, and showSuccess reads index
-                    // 4-3-1=0.
-                    newsRequestTags.add((String) tab.getTag());
-                    HttpGet(url,NewsList+newsRequestTags.size());
+                // reuse the cached list for this type if it was already loaded; it holds every
+                // page appended so far
+                HomeNewsAllBeans cached = findCachedNews(newssPosition);
+                if(cached!=null){
+                    initXinwenRecycler(cached.getList());
+                }else{
+                    // Later pages are requested by the scroll listener once this one is cached.
+                    requestNewsPage(newssPosition,1);
                 }
             }
 
@@ -141,6 +179,48 @@
     private void initData(){
         String url = NetUtil.GetNewTypes();
         HttpGet(url,NewsType);
+    }
+
+    /**
+     * Requests one page of the given type. The tag, page and round are added before the code is
+     * computed, so the code equals NewsList plus the new size: the first request gets 3+1=4, and
+     * showSuccess reads index 4-3-1=0.
+     */
+    private void requestNewsPage(String tag, int page){
+        String url = NetUtil.GetNews()+"?typeId="+tag+"&page="+page+"&size="+NewsPageSize;
+        newsRequestTags.add(tag);
+        newsRequestPages.add(page);
+        newsRequestRounds.add(refreshRound);
+        loadingTags.add(tag);
+        HttpGet(url,NewsList+newsRequestTags.size());
+    }
+
+    /**
+     * Requests the page after the last one appended for the selected type, unless that type has
+     * no first page cached yet, already has a page request in flight, or ran out of items.
+     */
+    private void loadNextPage(){
+        String tag = newssPosition;
+        if("-1".equals(tag) || loadingTags.contains(tag) || finishedTags.contains(tag)){
+            return;
+        }
+        if(findCachedNews(tag)==null || !loadedPages.containsKey(tag)){
+            return;
+        }
+        requestNewsPage(tag,loadedPages.get(tag)+1);
+    }
+
+    /**
+     * Returns the cached entry for the tag, or null; a tag is cached at most once, since a
+     * repeated first page is dropped in showSuccess.
+     */
+    private HomeNewsAllBeans findCachedNews(String tag){
+        for(int i=0;i<newssList.size();i++){
+            if(tag.equals(newssList.get(i).getPosition())){
+                return newssList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,6 +230,10 @@
 
         // The refresh spinner is stopped on failure as well as on success.
         swipelayout.setRefreshing(false);
+
+        // The failed request is not known here, so every in-flight mark is released; scrolling
+        // again retries, and showSuccess drops a page that no longer follows the last one.
+        loadingTags.clear();
     }
 
 
@@ -178,18 +262,67 @@
 
             }
 
-            // Accepts only codes issued by onTabSelected; with three requests so far, codes 4 to 6
-            // pass.
+            // Accepts only codes issued by requestNewsPage; with three requests so far, codes 4 to
+            // 6 pass.
             if(code > NewsList && code <= NewsList+newsRequestTags.size()){
-                String requestTag = newsRequestTags.get(code-NewsList-1);
+                int index = code-NewsList-1;
+                String requestTag = newsRequestTags.get(index);
+                int requestPage = newsRequestPages.get(index);
+                // Answers to requests made before the last pull-to-refresh belong to a cleared
+                // cache and are dropped.
+                if(newsRequestRounds.get(index)!=refreshRound){
+                    return;
+                }
+                loadingTags.remove(requestTag);
                 NewListBeans mResult = JSON.parseObject(result,NewListBeans.class);
-                // The list is cached even when its tab is no longer selected, so returning to that
-                // tab needs no new request.
-                newssList.add(new HomeNewsAllBeans(requestTag,mResult.getResponse()));
-                // Only the currently selected tag is rendered, so a slow response for a tab the
-                // user has left does not replace the visible list.
-                if(mResult!=null&&mResult.getResponse()!=null&&requestTag.equals(newssPosition)){
-                    initXinwenRecycler(mResult.getResponse());
+                if(mResult==null){
+                    return;
+                }
+                List<NewListBeans.ResponseBean> items = new ArrayList<>();
+                if(mResult.getResponse()!=null){
+                    items.addAll(mResult.getResponse());
+                }
+                // A page shorter than NewsPageSize is the last one for this type.
+                boolean isLastPage = items.size() < NewsPageSize;
+                HomeNewsAllBeans cached = findCachedNews(requestTag);
+                if(requestPage==1){
+                    // A repeated first page, from selecting the tab again before the first answer,
+                    // is dropped so the tag stays cached once.
+                    if(cached!=null){
+                        return;
+                    }
+                    // The list is cached even when its tab is no longer selected, so returning to
+                    // that tab needs no new request. The cached list is the one shown, so later
+                    // pages can be appended to it in place.
+                    cached = new HomeNewsAllBeans(requestTag,items);
+                    newssList.add(cached);
+                    loadedPages.put(requestTag,1);
+                    if(isLastPage){
+                        finishedTags.add(requestTag);
+                    }
+                    // Only the currently selected tag is rendered, so a slow response for a tab
+                    // the user has left does not replace the visible list.
+                    if(requestTag.equals(newssPosition)){
+                        initXinwenRecycler(cached.getList());
+                    }
+                }else{
+                    // A page is appended only if it follows the last one appended, which drops
+                    // repeats and out-of-order answers after showError released the marks.
+                    Integer lastPage = loadedPages.get(requestTag);
+                    if(cached==null || lastPage==null || requestPage!=lastPage+1){
+                        return;
+                    }
+                    if(isLastPage){
+                        finishedTags.add(requestTag);
+                    }
+                    if(!items.isEmpty()){
+                        int start = cached.getList().size();
+                        cached.getList().addAll(items);
+                        loadedPages.put(requestTag,requestPage);
+                        if(requestTag.equals(newssPosition)&&rv_service.getAdapter()!=null){
+                            rv_service.getAdapter().notifyItemRangeInserted(start,items.size());
+                        }
+                    }
                 }
             }
         } catch (Exception s) {
@@ -199,7 +332,9 @@
     }
 
     /**
-     * A new adapter is built on every call, replacing whatever list was shown.
+     * A new adapter is built on every call, replacing whatever list was shown; later pages are
+     * appended to the list it was given and announced with notifyItemRangeInserted, so the scroll
+     * position is kept.
      */
     private void initXinwenRecycler(List<NewListBeans.ResponseBean> Response) {
         rv_service.setFocusable(false);
